The sent user card holder contains code that implies distinctions it does not make. `onGetUserHonor` checks the noble icon and the super-account flag, yet every path leaves the super-account icon `INVISIBLE`, so a reader looks for a case that shows it. The same checks also throw when the honor is null and the noble icon is not visible, although the parameter is nullable. Please simplify the holder so that it plainly says what it does. The super-account icon must stay `INVISIBLE` for every honor, and a null honor must no longer crash here. Long press reporting must stay the same.

The main problem is in `onGetUserHonor`. After the call to `super.onGetUserHonor(honor)`, it returns if `superAccountIcon` is null, copies `honorAvatarView` into a local, tests whether that view is visible, and otherwise tests `honor!!.superAccount != 0`. That gives three assignments to `superAccountIcon?.visibility`, and all three set `View.INVISIBLE`. The conditions therefore decide nothing about the icon, but they look like a rule that somebody must preserve.

The conditions do have one effect, and it is a bad one. The parameter is declared as `UserHonor?`, but the else branch dereferences it with `honor!!`. If the layout has the icon, the noble icon is missing or not visible, and the honor is null, the method throws a `NullPointerException` while computing a value that it then ignores. If the noble icon is visible, the same null honor passes without trouble. I want this difference gone, because nothing in this method needs the honor after the base class has handled it.

Two inputs show the change. With an honor whose `superAccount` is 1 and a noble icon that is `GONE`, the present code enters the else branch, finds 1 different from 0 and sets `INVISIBLE`; the new code sets `INVISIBLE` directly. With a null honor and the same `GONE` noble icon, the present code throws at `honor!!`, whereas the new code sets `INVISIBLE` and returns. This assumes that the base implementation accepts null, which its nullable parameter suggests but which still has to be checked.

One assignment through the safe call `superAccountIcon?.visibility` is enough. It also covers the early return, because a safe call on a null icon does nothing. I considered keeping the branches and making the super account case `VISIBLE`, since the comment in that branch reads like the start of such a feature. That would change what users see on the basis of a guess, so I keep the visible result and record it in a comment. I also keep `INVISIBLE` rather than `GONE`, because `GONE` would release the space that the icon occupies and could shift the views around it.

The long press listener has a milder form of the same awkwardness. It copies `message` into `dataItem`, compares the copy with null and then calls `actionListener?.onMessageSent`. The copy exists only so that Kotlin can smart-cast it. A `message?.let` expresses the same thing in one line, still reads the property once when the press happens, and still skips the report when it is null. I name the lambda parameter `item`, because an implicit `it` would shadow the `it` of the click listener. The final `true` stays, so the event is consumed in both cases.

Because the listener reads `message` at press time, it could in principle be attached once when the views are looked up, instead of on every bind. I leave it where it is. The card view may install a long press listener of its own while it binds, and in that case the order would matter. That needs checking first, and it is not required for this simplification.

In `onInitView`, two assignments use `this.` while the neighbouring `honorAvatarView` and `inviteView` assignments do not. No parameter or local shadows those names, so the qualifier hints at a conflict that does not exist, and I drop it. The header comment says that `onGetUserHonor` sets the super-account icon, which is vague enough to mislead, so it should say that the icon is hidden regardless of the honor. The chat holder factory constructs this class with the parent view group, and a theme binder casts to it; neither depends on anything I touch.

A test should call `onGetUserHonor` with `superAccount` at 0, with `superAccount` at 1 and with a null honor, each with the noble icon visible and hidden, and expect `INVISIBLE` every time. The null honor with a hidden noble icon is the only one of these that fails today. A second test should long press the card with `message` set and with it null, and expect one report in the first case, none in the second, and a consumed event in both.

@@ -2,7 +2,8 @@
  * Shows a user card that the local user sent, inflated from its own right-side layout. onInitView
  * looks up the date, avatar, card, honor, super-account and read-state views. onBindContent hands
  * the whole message to the card view, wires a long press and toggles the read marker.
- * onGetUserHonor first lets the base class handle the honor and then sets the super-account icon.
+ * onGetUserHonor first lets the base class handle the honor and then hides the super-account icon,
+ * whatever the honor holds.
  */
 package msgui.recylcer.holder
 
@@ -35,8 +36,8 @@
         avatarView = itemView.findViewById(R.id.left_icon_avatar)
         inviteView = itemView.findViewById(R.id.item_invite_view)
         honorAvatarView = itemView.findViewById(R.id.nobleIcon)
-        this.superAccountIcon = itemView.findViewById(R.id.left_layout_super_account_icon)
-        this.readStateIcon = itemView.findViewById(R.id.right_text_read_state) //读取判断
+        superAccountIcon = itemView.findViewById(R.id.left_layout_super_account_icon)
+        readStateIcon = itemView.findViewById(R.id.right_text_read_state) //读取判断
     }
 
     override fun onBindContent(data: Message) {
@@ -47,10 +48,7 @@
         // captured at bind time, and reports it with itemPosition. If that property is null,
         // nothing is reported. Returning true consumes the event either way.
         inviteView?.setOnLongClickListener {
-            val dataItem = message
-            if (dataItem != null) {
-                actionListener?.onMessageSent(dataItem, itemPosition)
-            }
+            message?.let { item -> actionListener?.onMessageSent(item, itemPosition) }
             true
         }
 
@@ -60,21 +58,9 @@
 
     override fun onGetUserHonor(honor: UserHonor?) {
         super.onGetUserHonor(honor)
-        // Stops early when the layout has no super-account icon.
-        if (superAccountIcon == null) return
-
-        // Copying the inherited mutable property into a local lets Kotlin smart-cast it for the
-        // null and visibility check.
-        val honorAvatarView = honorAvatarView
-        if (honorAvatarView != null && honorAvatarView.visibility == View.VISIBLE) {
-            superAccountIcon?.visibility = View.INVISIBLE
-        } else {
-            if (honor!!.superAccount != 0) {
-                //超级用户
-                superAccountIcon?.visibility = View.INVISIBLE
-            } else {
-                superAccountIcon?.visibility = View.INVISIBLE
-            }
-        }
+        // The super-account icon never shows on a card the local user sent: not next to a visible
+        // noble icon, not for a super account (超级用户) and not when there is no honor at all.
+        // INVISIBLE rather than GONE, so that the icon keeps its space in the layout.
+        superAccountIcon?.visibility = View.INVISIBLE
     }
 }
